A charging window holds its start and end only as text. Code that needs to know how long the window lasts, whether a clock time falls inside it, or whether two windows collide must parse the strings itself and deal with windows that run past midnight.

The window should answer these three questions itself, reading 24-hour hour-and-minute times. The end is exclusive, identical start and end mean an empty window, and 24:00 is allowed. Unreadable times must give a recognisable unknown length and match nothing, without throwing. Existing methods and the JSON and parcel forms stay unchanged.

ChargeWindows describes a span of time but has no notion of time. Its two values, startTime and endTime, are public String fields, and the methods around them hand those strings back or replace them. Nothing turns either string into a number, so the class cannot say how long the window is or whether it is open at a given moment.

That pushes the arithmetic onto whoever holds a window, and it is easy to get wrong. A charging window often runs overnight, so its start is later in the day than its end. A caller who checks that a time is after the start and before the end gets no match at all for 22:00 to 06:00, because no clock time satisfies both. The wrap past midnight belongs next to the two fields that cause it.

I take three questions as the useful set: the length in minutes, whether a clock time is covered, and whether two windows share any time. They become getDurationMinutes, contains and overlaps. All three rest on one private reader, toMinutes, which turns a string into minutes after midnight, so there is a single place that decides what a valid time looks like.

The interval is half-open: the start belongs to the window and the end does not. With that rule, a window ending at 06:00 and another starting at 06:00 touch without overlapping, which is what someone planning back-to-back windows expects. It also makes the length a plain difference and the membership test a single comparison, with no stray minute to correct for.

Take a window from 22:00 to 06:00. Today getStartTime and getEndTime return those two strings and the caller is on its own. With the new methods the start reads as 1320 and the end as 360; the difference is -960, so a day of 1440 minutes is added and getDurationMinutes returns 480. For contains("23:30") the time is 1410, which lies 90 minutes after the start, and 90 is below 480, so the answer is true. For contains("06:00") the distance is exactly 480 and the answer is false. At 12:00 the distance is 840, also false.

Measuring the distance forward from the start, modulo a day, is what removes the overnight special case. The private covers method does this once, and an ordinary daytime window goes through the same expression. The alternative is to branch on whether the start is later than the end and write two different range checks, which then multiplies in overlaps, where either window may wrap.

For overlaps I rely on a simple property of spans on a circle: two non-empty half-open spans share time exactly when one of them contains the other's start. Against 22:00 to 06:00, a window from 05:00 to 07:00 starts 420 minutes in, which is below 480, so they overlap. A window from 06:00 to 08:00 starts 480 minutes in, which is not, and 22:00 lies 960 minutes after 06:00, far beyond its length of 120, so they do not. Checking both directions also makes the answer the same whichever window is asked.

Equal start and end is the ambiguous case, since it could mean nothing or a whole day. I know that the schedule class creates placeholder windows by passing the same default time twice, so treating equality as a full day would make every placeholder cover everything and collide with every real window. Equal times therefore mean an empty window of length 0 that contains nothing and overlaps nothing. The overlap method needs an explicit check for this, because an empty window's start can still sit inside another window.

That choice leaves a full day without a spelling, so toMinutes accepts 24:00 and keeps it as 1440 instead of folding it into 0. A window from 00:00 to 24:00 then lasts 1440 minutes, and a window from 22:00 to 24:00 lasts 120. When 24:00 turns up as the time being asked about, the modulo brings it back to midnight, so the full-day window contains it. Anything past that, such as 24:01, is rejected.

The format is the one assumption I cannot settle from this class, which treats both values as opaque text. Hours and minutes separated by a colon is probably what the service sends, but it still has to be checked against real data. For that reason toMinutes is strict: one or two hour digits, a colon, two minute digits, and minutes below 60. I read the digits by hand because Integer.parseInt also accepts a leading sign and reports bad input by throwing.

A missing or unreadable time has to be an ordinary outcome, since the fields are public and nothing in their declaration stops them being null. In that case getDurationMinutes returns the public constant UNKNOWN_MINUTES, which is -1, so a caller can tell it from an empty window. The other two methods simply answer false. A window of 22:00 to 6pm gives -1, and because no distance is below -1 the coverage test fails without a separate branch. contains also needs its own guard for an unreadable argument, which would otherwise be used as if it were a real minute. Passing null as the other window to overlaps still throws when this window's own length is above 0, as there is no window to ask.

Keeping the parsed minutes in extra fields is tempting, but I avoid it. Both strings can be assigned directly, without a setter, so stored numbers could go stale, and a new instance field would also become part of what Gson maps unless it were excluded. Parsing two short strings on each call is cheap. The only new fields are static, which Gson skips by default, and writeToParcel is not involved, so neither stored form changes.

The existing public methods go through operate, which chooses an action from the remainder of a numeric code. I do not send the new questions that way. Each would need a code whose remainder lands on a free case, plus boxing of the arguments and results, and a mismatch would surface as a null result instead of a compile error. Plain methods are checked by the compiler, and operate keeps its behaviour. The comment above it says that every public accessor routes through a code, and that stops being true, so it has to be reworded, and the class description should mention the direct computation too.

Tests should pin the boundaries more than the middle. I want a daytime window and an overnight one, each asked at its start, one minute before its end and at its end. I want equal times, 00:00 to 24:00, and the touching pair at 06:00, with overlaps called in both directions. The reader needs cases for null, an empty string, 7:05, 23:60, 24:01, a missing colon and a signed hour. One last test should change endTime directly after a first call and confirm that the length follows, since that is the reason for keeping nothing cached.

@@ -4,7 +4,9 @@
  * also compute a DEFAULT_TIME string at construction from keys supplied by a constant source.
  * Accessors, copy, equals, hashCode, isDefault, describeContents and writeToParcel each send a
  * fixed code into operate, whose switch on the code's remainder picks the action. ChargeSchedule
- * copies these windows and compares them through these methods.
+ * copies these windows and compares them through these methods. The window's length, whether it
+ * contains a time and whether it overlaps another window are computed directly, without a code,
+ * by reading both strings as 24-hour clock times.
  */
 package com.brilenor.mobileappcn.ev.chargelocation.domain.entity;
 
@@ -55,6 +57,13 @@
     @SerializedName(value = "[cXG[^U")
     @KeepAnnotation
     public String endTime;
+
+    /**
+     * Returned by getDurationMinutes when the start or the end is not a readable clock time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ChargeWindows(Parcel parcel) {
         this.DEFAULT_TIME = KeyDecoder.decode("$#,! ", (short) ShortCodec.combine(ConstantSource3.value(), -6262), (short) ShortConstants.combine(ConstantSource3.value(), -15354));
@@ -85,7 +94,49 @@
         this.endTime = endTime;
     }
 
-    // Central dispatcher: every public accessor routes through an operation code.
+    /**
+     * Reads a 24-hour clock time such as 7:05 or 22:30 as minutes after midnight. 24:00 is accepted
+     * and kept apart from 0:00, because a window that fills the whole day cannot be written without
+     * it. Anything else gives UNKNOWN_MINUTES.
+     */
+    private static int toMinutes(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        // One or two hour digits, the colon, then exactly two minute digits.
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = 0;
+        int minutes = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            int digit = time.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return UNKNOWN_MINUTES;
+            }
+            if (i < colon) {
+                hours = hours * 10 + digit;
+            } else {
+                minutes = minutes * 10 + digit;
+            }
+        }
+        int total = hours * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Measures forward from the start, wrapping at midnight, so an overnight window needs no
+     * separate case.
+     */
+    private boolean covers(int minute) {
+        int sinceStart = (minute - toMinutes(this.startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // An empty or unreadable window has a duration of 0 or less, and no distance is below that.
+        return sinceStart < this.getDurationMinutes();
+    }
+
+    // Central dispatcher: the public methods that send an operation code are answered here. The
+    // clock time questions (contains, getDurationMinutes, overlaps) do not pass through it.
     private Object operate(int code, Object... args) {
         Object result = null;
         switch(code % (ConstSource.value() ^ 0xA57D469B)) {
@@ -146,6 +197,15 @@
         return this.operate(code, args);
     }
 
+    /**
+     * Tells whether a clock time falls inside this window. The start is inside and the end is not.
+     * An unreadable time, here or in the window, gives false.
+     */
+    public boolean contains(String time) {
+        int minute = toMinutes(time);
+        return minute != UNKNOWN_MINUTES && this.covers(minute);
+    }
+
     public ChargeWindows copy() {
         return ((ChargeWindows)this.operate(288037));
     }
@@ -160,6 +220,19 @@
         return ((Boolean)this.operate(134906, other)).booleanValue();
     }
 
+    /**
+     * Returns the window's length in minutes. An end earlier than the start lies on the next day,
+     * and equal times make an empty window of length 0.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(this.startTime);
+        int end = toMinutes(this.endTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end < start ? end - start + MINUTES_PER_DAY : end - start;
+    }
+
     public String getEndTime() {
         return (String)this.operate(32006);
     }
@@ -177,6 +250,18 @@
         return ((Boolean)this.operate(405388)).booleanValue();
     }
 
+    /**
+     * Tells whether the two windows share any time. Windows that only touch do not overlap, and an
+     * empty or unreadable window overlaps nothing.
+     */
+    public boolean overlaps(ChargeWindows other) {
+        if (this.getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) {
+            return false;
+        }
+        // Two non-empty windows share time exactly when one of them covers the other's start.
+        return this.covers(toMinutes(other.startTime)) || other.covers(toMinutes(this.startTime));
+    }
+
     public void setEndTime(String endTime) {
         this.operate(506735, endTime);
     }
